The joke-list paging test trusts whatever reply happens to be recorded last. If a page request gets no reply, it reads the previous page again and asks for the same page forever. It also loops forever if the server ignores the requested page number. A failed request (255) ends in an index exception that says nothing useful.

The replies test has a similar gap: it indexes into the recorded replies without checking how many arrived.

Both tests should check that each request gets exactly one reply and that each page reply holds the page that was asked for. A wrong server should fail the test with a clear message instead of hanging it.

The paging test keeps a running `page` and sends `sendCommand012(page + 1)`. After `serverIdle()` it splits `r.last()` on `#` and takes field [3] as the new `page`. It repeats while field [2], the page count, is greater than `page`. `r.last()` is just the last entry of `got`. Nothing checks that the entry came from the request just sent.

That gap causes three concrete failures. First, suppose the server answers page 1 and then stays silent for page 2. `got` still ends with the page-1 reply, so `page` parses back to 1. The loop sends page 2 again and again with no end. Second, suppose the server ignores the page argument and always returns the first page, say `012 012#600#3#1#...`. Field [3] stays 1, the count 3 stays above it, and the loop also never ends. A test that hangs is much worse than one that fails, because the runner gives no diagnosis at all. Third, suppose a request fails. `handleMessage` records the bare string "255", so `split("#")` yields a one-element array. `Integer.parseInt(parts[3])` then throws ArrayIndexOutOfBoundsException before `assertTrue(parts.length > 4)` runs, and the error names neither the reply nor the page.

The check after the loop has the same weakness in a milder form. If asking past the last page brings no reply, `r.last()` is still the last real page. Its field count is above 4, so the assertion fails, but it complains about field counts when the real fault is a missing reply.

The replies test sends four commands, idles once, and reads `got.get(0)` through `got.get(3)`. Suppose one command gets no reply, or one gets two. The assertions then compare replies against the wrong command, or fail with an index exception. Neither outcome shows what went wrong.

The underlying cause is the same in both places. `Replies` records every message, but the tests never count how many arrived per request. So I give `Replies` a small method that takes the size of `got` from before a request. It asserts that exactly one more entry has arrived, then returns it. I name it `after(int count)`, and it asserts with the message "replies since the last request". This keeps the counting in one place, next to `last()`, and it fits how `Replies` already exposes its recording.

I considered clearing `got` before each request instead. That would hide a late reply from the previous request that arrives during the current idle, and the count check is exactly what should catch that. A fixed iteration cap on the loop was another option. It would stop the hang, but it picks an arbitrary number and still lets the test read stale pages.

Inside the loop the order of checks changes. The length check moves before anything indexes into `parts`, and its message now includes the reply text. A "255" therefore fails with "not a page reply: 255" instead of an index exception. Next, the page held in field [3] must equal `page + 1`, the page that was asked for. The first reply also fixes `pages`, the page count from field [2]. That count must be at least 1, which the original `parts.length > 4` on the first page already implied. Every later page must report the same count.

With `page` advancing by exactly one per round and `pages` fixed, the loop provably ends after `pages` rounds. The loop condition stays as the screens use it, field [2] compared with the current page. For the past-the-end request I record the size first, fetch the reply through `after`, and keep the existing assertion of exactly 4 fields. I assert nothing further about the contents of that reply, because the lines here do not establish what its count and page fields hold.

Taking the three-page server as an example: the present lines with a silent page 2 spin forever re-sending page 2. The new lines fail at once with "replies since the last request expected:<2> but was:<1>". With a server that ignores the argument, the new lines fail with "page held expected:<2> but was:<1>" on the second round. With a correct server the replies run 1, 2, 3. Each round adds one entry and the count stays 3. The request for page 4 adds one entry of four fields, and the test passes as before.

In the replies test I assert that `got` has exactly four entries before indexing, and the message prints `got` so a mismatch shows every recorded reply. The failure test needs nothing new, because it already compares the full list. I also extend the header comment, since the tests now rely on counting replies as well as their order. The fix only sharpens existing tests: no check is dropped, no command or protocol string changes, and the double registration and server restart in the failure test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests how GameServerClient hands replies to registered Handlers, and the reply strings of a few
  * commands, against StandInServer. Replies registers itself and records every message on the main
- * looper, so after serverIdle the order of replies can be asserted.
+ * looper, so after serverIdle the order of replies, and how many arrived, can be asserted.
  */
 package com.mirorix.dyyule.server;
 
@@ -46,6 +46,15 @@
 		String last() {
 			return got.get(got.size() - 1);
 		}
+
+		/**
+		 * The one reply that arrived since got held count entries; fails when none or more than
+		 * one came, so a missing reply is not mistaken for the previous one.
+		 */
+		String after(int count) {
+			assertEquals("replies since the last request", count + 1, got.size());
+			return last();
+		}
 	}
 
 	@Test
@@ -79,6 +88,8 @@
 		GameServerClient.sendCommand002("ann@example.com", "wrong12");
 		GameServerClient.sendCommand002("ann@example.com", "secret1");
 		serverIdle();
+		// Exactly one reply per command, so each index below belongs to its own command.
+		assertEquals("one reply per command: " + r.got, 4, r.got.size());
 		assertTrue(r.got.get(0).startsWith("001 001#600#1#ann@example.com&"));
 		assertEquals("001 001#600#0", r.got.get(1));
 		assertEquals("002 002#600#3", r.got.get(2));
@@ -88,21 +99,34 @@
 	@Test
 	public void pagingOfTheJokeListReachesItsLastPage() throws Exception {
 		Replies r = new Replies();
-		int page = 0;
+		int page = 0, pages = -1;
 		String[] parts;
 		do {
+			int before = r.got.size();
 			GameServerClient.sendCommand012(page + 1);
 			serverIdle();
+			// Exactly one reply per request: a silent server fails here instead of the previous
+			// page being read again, and a failure (255) is reported as such.
+			parts = r.after(before).split("#");
 			// Field [3] is the page this reply holds and [2] is the page count; each page reply
 			// carries items beyond the first four fields.
-			parts = r.last().split("#");
+			assertTrue("not a page reply: " + r.last(), parts.length > 4);
+			// The reply holds the page asked for, so page grows by one each round.
+			assertEquals("page held", page + 1, Integer.parseInt(parts[3]));
 			page = Integer.parseInt(parts[3]);
-			assertTrue(parts.length > 4);
+			// The page count is fixed by the first reply and stays the same on every page, so
+			// the loop ends after that many rounds.
+			if (pages < 0) {
+				pages = Integer.parseInt(parts[2]);
+				assertTrue("page count " + pages, pages >= 1);
+			}
+			assertEquals("page count", pages, Integer.parseInt(parts[2]));
 			// as the screens do: the next page only while [2] (the page count) > current
 		} while (Integer.parseInt(parts[2]) > page);
+		int before = r.got.size();
 		GameServerClient.sendCommand012(page + 1);
 		serverIdle();
-		// Asking past the last page gives only the four header fields and no items.
-		assertEquals(4, r.last().split("#").length);
+		// Asking past the last page gives one reply with only the four header fields and no items.
+		assertEquals(4, r.after(before).split("#").length);
 	}
 }
